This class keeps the same gallery-saving steps in several copies. The image and video branches of addToAlbum fill identical column sets that differ only in which class the constant names come from. The byte-copy loop appears twice, once with a 4096-byte buffer and once with a 1024-byte one. moveVideoToDCIM builds its own media-scanner call with an empty listener instead of using the scanning helper the class already offers. A fix to one copy can easily miss the others. The duplicates should be folded together while the results, the rows written, the files produced and the scans requested stay exactly as they are.

I see three kinds of repetition, and each has a simple shared form that the class already points to.

In addToAlbum, the image branch and the video branch each put four values. They are DISPLAY_NAME, MIME_TYPE, TITLE and RELATIVE_PATH, taken from MediaStore.Images.Media and MediaStore.Video.Media. Each branch then picks a content URI. The column constants on both classes are the inherited MediaStore.MediaColumns names, so the keys are the same strings either way. The only real difference between the branches is the URI. I plan to let the if/else chain choose only insertUri, keep the early return false for a null or unrecognised MIME type, and then fill one ContentValues through MediaStore.MediaColumns. Because the ContentValues is now created after the MIME check, an unsupported type returns before any values are built. Nothing outside the method can tell the difference, since the values were never used on that path.

The second kind is the copy loop. addToAlbum reads into a 4096-byte buffer until read returns -1 and then flushes. copyFile does the same with a 1024-byte buffer and flushes later. I plan to write one private copyStream(InputStream, OutputStream) that loops with a 4096-byte buffer and flushes at the end, and call it from both places. It throws IOException, so each caller's existing handling stays in force. addToAlbum still catches IOException, deletes the inserted row and returns false. copyFile still catches Exception, prints it and returns false. copyStream needs an import of java.io.InputStream. The buffer size only decides how many reads happen. For a 10000-byte file, addToAlbum reads 4096, 4096 and 1808 bytes both today and after the change. copyFile today reads nine chunks of 1024 and one of 784, and afterwards reads 4096, 4096 and 1808. The target file holds the same 10000 bytes either way.

In copyFile, the flush now happens inside copyStream, before inStream.close(), where it used to come after it. Flushing the output does not depend on whether the input is open, and fs.close() still comes last before return true. The comment that speaks of "every 1 KB chunk" becomes false, so I rewrite it to say that the method returns true once the whole source is written and both streams are closed. The remarks about printing exceptions and closing twice in finally stay true. The comment on the addToAlbum loop about 4096-byte chunks moves into copyStream, where it still holds.

The third kind is the scan in moveVideoToDCIM. It calls MediaScannerConnection.scanFile with a one-element array, a null MIME array and a listener that does nothing. The public scanFile(context, path) wraps the path in a list and hands it to scanFiles, which makes exactly that call. The only extra step is the empty-path check, and targetFile.getAbsolutePath() is never empty. So scanFile(context, targetFile.getAbsolutePath()) asks for the same scan. The scan still happens only when isSuccess is true.

I considered merging copyFile into the API 29 branch as well, or passing a buffer size into copyStream to keep 1024 for the old branch. Neither is worth it. The old branch writes to a File and the new one writes to a content Uri, so their setup and failure handling genuinely differ. A buffer-size parameter would preserve a difference that nobody can observe. I am also leaving the "DSC" folder strings alone. Folding them together would be a separate change, and RELATIVE_PATH is a value the MediaStore rows depend on.

Take "clip.mp4", which is probably guessed as video/mp4. Today the video branch puts _display_name "clip", the MIME type, title "clip.mp4" and relative path DCIM/DSC/, and inserts into the video table. After the change the same four keys and values go into the same table. Take "notes.txt", which probably does not map to image/ or video/. It returns false before any insert, both now and after. Below API 29, addToAlbum still returns false after the copy, whatever the copy's outcome.

A test should pin down several things. For an image path and a video path, the inserted ContentValues should hold identical keys and values under both the old and new code. An unsupported type should insert nothing. Files of 0, 4096 and 4097 bytes should arrive byte-for-byte intact through both addToAlbum and copyFile. A failed write should still delete the row. Below API 29, exactly one scan request should be made for the copied path after a successful copy, and none after a failed one.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,26 +101,25 @@
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
 
-        ContentValues values = new ContentValues();
         Uri insertUri;
         // The MIME type guessed from the path picks the image or video table. A null type, or one
         // that is neither image/ nor video/, returns false before any row is inserted.
         String mime = ProxyCacheUtils.getSupposablyMime(localPath);
         if (mime != null && mime.startsWith("image/")) {
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
-            values.put(MediaStore.Images.Media.TITLE, file.getName());
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DSC/");
             insertUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         } else if (mime != null && mime.startsWith("video/")) {
-            values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
-            values.put(MediaStore.Video.Media.MIME_TYPE, mime);
-            values.put(MediaStore.Video.Media.TITLE, file.getName());
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DSC/");
             insertUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         } else {
             return false;
         }
+
+        // The image and video tables share the MediaColumns names, so one set of values serves
+        // either table.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DSC/");
 
         ContentResolver contentResolver = context.getContentResolver();
         // If insert yields no Uri, no output stream is opened and nothing is copied, and the
@@ -133,13 +133,7 @@
                 outputStream = contentResolver.openOutputStream(uri);
             }
             if (outputStream != null) {
-                // The file is copied in 4096-byte chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
             }
         } catch (IOException e) {
             // A failed copy deletes the row just inserted, so the gallery does not keep an empty
@@ -185,12 +179,19 @@
         if (isSuccess) {
             // The scan is requested only after a successful copy, so the gallery indexes a
             // complete file.
-            MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                @Override
-                public void onScanCompleted(String path, Uri uri) {
-                }
-            });
-        }
+            scanFile(context, targetFile.getAbsolutePath());
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // The bytes are copied in 4096-byte chunks until read returns -1 at end of file, then the
+        // output is flushed.
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 
     private static boolean copyFile(String oldPath, String newPath) {
@@ -199,16 +200,11 @@
         try {
             inStream = new FileInputStream(oldPath);
             fs = new FileOutputStream(newPath);
-            // The method returns true only after every 1 KB chunk is written and both streams are
+            // The method returns true only after the whole source is written and both streams are
             // closed. Any exception, such as a missing source, is printed and gives false. Closing
             // a stream again in finally has no effect.
-            byte[] buffer = new byte[1024];
-            int byteRead;
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteRead);
-            }
+            copyStream(inStream, fs);
             inStream.close();
-            fs.flush();
             fs.close();
             return true;
         } catch (Exception e) {
